A word list that differs only in letter case, such as "Select" and "SELECT", builds separate branches in the trie. Callers then have to pre-normalise every list themselves. Building a trie should offer an optional case-insensitive mode. The current case-sensitive behaviour must stay the default.

createTrie makes one IdentifierSequence and an empty root. It then feeds every word unchanged to addString. The insert walk compares each sibling's getChar() against str.charAt(index) with plain char equality. So 'A' and 'a' are different nodes. For the words "Ab" and "aB", the root level gets both an 'A' node and an 'a' node. Each has its own child level holding 'b' or 'B', and each end node is marked. Nothing folds case, so a case-insensitive check list either gets duplicated by hand or misses variants.

The fold belongs where the words enter the trie, in createTrie, not in the recursive walk. Changing the char comparison inside addString would make stored characters depend on whichever variant arrived first. It would also have to run on every step of every word. Folding each word once before insertion keeps one canonical form in the nodes, and the walk stays untouched. I keep the existing one-argument createTrie and have it delegate with ignoreCase false, so current callers get exactly the same trie and node numbering. A new two-argument overload takes the flag. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale of the machine building the trie. That needs a java.util.Locale import.

With the flag on, "Ab" and "aB" both become "ab". The first insert fills an 'a' node with a 'b' child and marks it. The second insert finds 'a', recurses, finds 'b' at the last index and only marks it again. The result is one path instead of two. With the flag off, the two paths from before remain. Matching code that walks a folded trie has to fold its input the same way, so the Javadoc says so. An empty word still fails at charAt(0) in either mode. Some characters change length when lowered, but the walk already uses the folded string's own length, so that is consistent. A test should compare node counts or marked paths for mixed-case duplicates with the flag on and off.

@@ -6,6 +6,7 @@
 package com.huawei.security.checkengine.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class TrieTree implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -17,12 +18,21 @@
   }
 
   public static TrieTree createTrie(String[] words) {
+    return createTrie(words, false);
+  }
+
+  /**
+   * Builds a trie from words, optionally folding each word to lower case (Locale.ROOT) first so
+   * that words differing only in case share one path. Code matching against a folded trie must
+   * fold its input the same way.
+   */
+  public static TrieTree createTrie(String[] words, boolean ignoreCase) {
     IdentifierSequence countingID = new IdentifierSequence();
 
     TrieTree trie = new TrieTree(countingID);
 
     for (String word : words) {
-      trie.addString(word, countingID);
+      trie.addString(ignoreCase ? word.toLowerCase(Locale.ROOT) : word, countingID);
     }
 
     return trie;
